The frequency setting for a breath mode always offers every value in the mode's range, plus the standard option. A settings screen has no way to offer a shorter list, so a mode with a wide range gives a long dialog.

Let the preference XML narrow the choice with two optional plain attributes without a namespace, `minFrequency` and `maxFrequency`, each a number or an integer resource. The standard option, the mode's default frequency and the frequency currently in use must stay selectable whenever they are offered today. Screens that set neither attribute must show exactly the list they show now.

The list of choices comes straight from the mode. `range` is taken from `mode.actions.range`, copied whole into `frequencyList`, and -1 goes in front as the standard option. Nothing between those steps lets the screen that declares the preference have a say, so two screens using the same mode must offer the same values. The only way to shorten the dialog today is to change the mode's own range, and that probably affects more than this setting, since the range describes the breathing mode and not one dialog.

The place to narrow is therefore the copy into `frequencyList`. Everything after it already derives from that list: `entryValues` is built from it, and the labels are mapped from `entryValues`. If I filter there, values and labels stay matched in length and order without any further work. Filtering the labels separately, or trimming `entryValues` later, would create two lists that have to be kept in step for no benefit.

For the input I want XML attributes, because this is a preference configured by its `AttributeSet`. Declaring new styleable attributes would need a resource declaration outside this class, so I read two attributes without a namespace by name. I read the text with `getAttributeValue` and parse it, instead of using `getAttributeIntValue`, because an attribute that is not declared as an integer may be kept in the compiled XML as a string, and the integer getter would then quietly return its fallback. Parsing the text covers both forms. An integer resource needs its own branch, because its text is a reference and not a number, so I check `getAttributeResourceValue` first and resolve through the context's resources.

Narrowing blindly would do harm in two cases. If the user has already chosen a frequency that a screen later limits away, the summary would show a number with no matching row in the dialog. The same goes for the mode's default: a limit that drops `frequencyDef` would leave no way to return to it by hand. So the filter keeps a value when it is inside the limits, or equals `frequencyDef`, or equals `frequency`, the same value that the summary displays. The standard option is safe without a special case, since -1 is inserted after the filter has run.

Take a range of 4..6, a default of 5 and a current value of 5. The present lines give -1, 4, 5, 6 whatever the XML says. With `maxFrequency="5"` the new lines give -1, 4, 5. If the current value is 6 instead, the same XML gives -1, 4, 5, 6, because the frequency in use is kept. Once the user moves to 5 and the preference is built again, 6 is gone. With neither attribute set, the limits run from `Int.MIN_VALUE` to `Int.MAX_VALUE`, every value passes, and the result is -1, 4, 5, 6 as before.

Because I filter `range` itself, the kept values appear in the mode's own order and nothing can appear twice. It also means the limits can only take away. A `minFrequency` of 1 on a range of 4..6 does not invent 1, 2 and 3, which is right, since the mode decides what it can play. By the same reasoning, a current value that lies outside the mode's range is still not listed, just as it is not listed today; widening the choice is a different question and I leave it alone.

Bad limits need a defined result. If the minimum is larger than the maximum, the `IntRange` is empty, so only the standard option, the default and the current value remain, which is a short but usable dialog. Text that is not a whole number counts as not set, so a typo leaves that side open. I considered throwing for these, but a settings screen that fails to open is a worse outcome than a list that is longer or shorter than intended.

The wording around the code has to follow. The opening description says the selectable values are the mode's range with -1 prepended, and the comment beside the list gives 4..6 as an unconditional example; both are only true without limits once this exists. The class also needs a short description of the two attributes, because nothing but documentation tells a screen author that they are written without a namespace.

Tests should pin down the unset case first, comparing the values against the full range with -1 in front. After that I want one limit alone, both together, a current value outside the limits, a default outside the limits, an inverted pair, and a limit given as an integer resource. Each should also check that there are as many labels as values, since the dialog presumably pairs them by position.

@@ -1,9 +1,9 @@
 /*
  * Sets up a list preference for a breath mode's frequency. The mode comes from the first styled
  * attribute, falling back to the first name in BreathMode.modeArrays. The key and the stored value
- * come from that mode's BreathPrefs entry. The selectable values are the mode's range with -1
- * prepended as the standard option, and each value gets a label string. Tracking reports whether
- * the mode is the balance mode.
+ * come from that mode's BreathPrefs entry. The selectable values are the mode's range, narrowed by
+ * the optional minFrequency and maxFrequency attributes, with -1 prepended as the standard option,
+ * and each value gets a label string. Tracking reports whether the mode is the balance mode.
  */
 package io.moreless.tide3.breath.settings.preference
 
@@ -18,6 +18,18 @@
 
 import prefs.delegate.CacheStore
 
+/**
+ * List preference for the frequency of one breath mode.
+ *
+ * Two optional attributes, written without a namespace, narrow the offered frequencies. Each takes
+ * a number or an integer resource, and both ends are inclusive:
+ *
+ *     minFrequency="5"
+ *     maxFrequency="8"
+ *
+ * The limits only remove values from the mode's range, they never add any. The standard option,
+ * the mode's default and the frequency in use are not removed by them.
+ */
 class FrequencyPreference(context: Context, attrs: AttributeSet) :
     DialogIntListPreference(context, attrs) {
 
@@ -40,6 +52,11 @@
 
         val range = mode.actions.range
         val frequencyDef = mode.actions.frequencyDef
+        // An end that is not set in the XML stays open. A minimum above the maximum makes the
+        // limits empty.
+        val minFrequency = readLimit(context, attrs, ATTR_MIN_FREQUENCY, Int.MIN_VALUE)
+        val maxFrequency = readLimit(context, attrs, ATTR_MAX_FREQUENCY, Int.MAX_VALUE)
+        val limits = minFrequency..maxFrequency
         key = dto.key
         // The stored value is cast to Int, and -1 means standard frequency. For example, 6 shows
         // the balance label formatted with 6.
@@ -49,9 +66,12 @@
         } else {
             summary = context.getString(R.string.label_preference_breath_balance_frequncy, frequency)
         }
-        val frequencyList = range.toMutableList()
-        // A range of 4..6 yields the values -1, 4, 5, 6, and the labels built below follow the
-        // same order.
+        // The limits never take away the mode's default or the frequency shown in the summary.
+        val frequencyList = range.filter {
+            it in limits || it == frequencyDef || it == frequency
+        }.toMutableList()
+        // Without limits, a range of 4..6 yields the values -1, 4, 5, 6, and the labels built
+        // below follow the same order.
         frequencyList.add(0, -1)
         entryValues = frequencyList.toIntArray()
         val map = entryValues.map {
@@ -85,4 +105,21 @@
         return Pair(R.string.tracking_on_breath_mode_setting, map)
     }
 
+    /**
+     * Reads one end of the limits. Text that is not a whole number counts as not set.
+     */
+    private fun readLimit(context: Context, attrs: AttributeSet, name: String, fallback: Int): Int {
+        val resId = attrs.getAttributeResourceValue(null, name, 0)
+        if (resId != 0) {
+            return context.resources.getInteger(resId)
+        }
+        // The attribute is not declared as an integer, so it may be stored as plain text.
+        return attrs.getAttributeValue(null, name)?.toIntOrNull() ?: fallback
+    }
+
+    companion object {
+        private const val ATTR_MIN_FREQUENCY = "minFrequency"
+        private const val ATTR_MAX_FREQUENCY = "maxFrequency"
+    }
+
 }
